A personalized front module should only ever show the outcome of its most recent load. Today, when followed topics change while a search is pending, both answers are applied: the older one can win, and the item types pile up until they no longer match the contents. A failed reload leaves contents without item types, and update never tries again. Modules that load after another front has been built also skip and record ids against that other front. Please make reloads consistent, retry after a failure on the next update, and keep exclusions tied to the module's own front.

The module keeps its rows in two parallel lists, contents and itemTypes, and different pieces of code change them at different moments. In update, itemTypes is cleared before the new request goes out, while contents keeps the old items. In setContent, contents is cleared and refilled, but itemTypes is only appended to. This works only if every update is followed by exactly one successful response and nothing draws in between. Nothing in the class enforces that.

The first way it breaks is an overlap. Suppose a YOUR_TOPICS module with a topic set has a search pending when update starts a second one. The first response keeps five items, so itemTypes becomes five zeros and a trailing 1. The second response keeps two items. contents is cleared and now holds two, but itemTypes continues from where it was and ends with nine entries: five zeros, a 1, two zeros and another 1. The correct list is two zeros and a 1.

The second problem in the same situation is ordering. The listeners forward whatever arrives to setContent, with no notion of which request it answers. If the older search finishes last, its items replace the newer ones, and the module shows topics the user has just dropped. The zero-topics branch is exposed as well: it draws the suggested-topics placeholder synchronously, and a pending search can then overwrite it.

The third way is a failed reload. Take searched tags [a, b] and followed topics [a]. update stores [a] in tagIds, clears itemTypes and reloads. If that request fails, onError leaves contents alone because it is not empty, so five old items may now sit beside an empty itemTypes. If the view is attached again at that point, it is probably drawn from that mismatched pair.

That failure is also permanent. On the next update the searched tags are [a] and the followed topics are [a], so none of the three conditions holds and no request is made. The module keeps the content for [a, b] until the topics change in a way the comparison notices. The comparison only knows what was asked for, not whether an answer ever came.

The last issue is about the shared exclusion sets. When the first module of a differently named front is built, the outgoing sets become the incoming ones and fresh outgoing sets are started. setContent reads the companion properties at the moment the data arrives, so a module of front A that loads after front B has been built uses B's pair. If A showed topic ids x and y and its reload returns x, y and z, then x and y are skipped because A itself showed them, and z is recorded as if B had shown it.

All of these have one cause: a result is applied to whatever state happens to be current, instead of the state it belongs to. I therefore want to fix them together. Clearing itemTypes at the top of setContent would cure the piling up, but it would leave the stale answer, the failed reload and the exclusion mix-up as they are.

For overlaps I number the loads. loadPopularContent increments loadNumber before it creates any listener, and each listener remembers the number that was current when it was created. A response or an error is forwarded only while the two numbers agree. Cancelling the older request would be the other obvious approach, but the loading calls are given only a listener here, and I would have to check whether they can be cancelled at all. Dropping the answer needs nothing from them.

The three listeners repeat the same weak-reference code, so I put the number and the weak reference into one small private class, PendingLoad, and let each listener only convert its data to an array. This also removes an oddity: PersonalizeContentFeedRetrievalListener declares its module parameter as a val, so it holds the module strongly and its weak reference achieves nothing. PersonalizeContentListRetrievalListener is public, so I keep its name and its constructor as they are.

For the rows, setContent builds local lists and hands both to a replaceRows function, which swaps them in one go. The zero-topics branch uses the same function with the placeholder article and type 3. update no longer touches itemTypes, so old rows stay complete while a reload is pending and after it fails. I keep the two existing mutable lists rather than creating new ones, because the view receives them on drawing and probably expects mutable lists.

For the retry, onError sets lastLoadFailed, starting a load resets it, and update reloads if it is set or if the existing comparison says so. With the [a, b] to [a] example, the next update now sends the request again although both lists are [a]. A second update while that retry is pending does nothing extra, since the flag is already false. Only YOUR_TOPICS modules get this, because update ignores every other type. It does mean that each later update during a long outage makes one more attempt, which seems acceptable to me.

For the exclusions, each module stores references to the four collections right after the rotation in init. These must be references and not copies, because ids are added when responses arrive. A's outgoing collections are the very objects that become B's incoming ones, so a late answer for A is recorded where B looks for it. In the x, y, z example all three are kept, provided none was shown on the front before A, already viewed or in the feed. The companion properties keep their names and types. If other code reassigns them after a module is built, that module will not notice, and this should be checked.

Callers should need no changes. PhoneSectionNewsListViewModel constructs the module and NewsListViewModel holds it in a list item, and neither the constructor nor any public member changes shape. A single successful load still keeps at most maxContent items with type 0, adds the same trailing type and shuffles unless the cards are numbered. An empty result still hides the layout, and an error still hides it only when there are no contents.

Tests should capture the listeners passed to the loading calls and answer them out of order. After two overlapping loads only the second answer may reach the view, with one type per item plus at most one trailing type, whichever answer comes first. Delivering one answer twice must not lengthen itemTypes. A failed reload followed by setView should draw the old rows with their own types, and the next update should issue exactly one request. A last case builds a module for a second front before the first one's answer arrives, and checks which outgoing set receives the ids.

@@ -5,7 +5,8 @@
  * caps and orders them before updateViewContents draws them. The view may be attached before or
  * after data arrives, because setView and the loaders both call updateViewContents, which does
  * nothing until a view is set. Companion state is shared by all instances so one front can skip
- * what an earlier front showed. update re-queries when followed topics change.
+ * what an earlier front showed. update re-queries when followed topics change or when the last load
+ * failed. Loads are numbered, and whatever arrives for a load that has been superseded is dropped.
  */
 package com.alravik.android.news.features.front.modules
 
@@ -71,8 +72,9 @@
         var incomingExcludeIds: MutableMap<ContentType, Set<String>> = mutableMapOf() // Ids to exclude from incoming layout content; shared across PersonalizeModule instances
         var outgoingExcludeIds: MutableMap<ContentType, Set<String>> = mutableMapOf() // Ids to exclude from outgoing layout content; shared across PersonalizeModule instances
         /**
-         * Topic ids shown by YOUR_TOPICS modules on the previous front, consulted in setContent;
-         * outgoingTopicsExcludeIds collects the current front's ids.
+         * Topic ids shown by YOUR_TOPICS modules on the previous front; outgoingTopicsExcludeIds
+         * collects the current front's ids. Each module keeps references to the collections that
+         * were current when it was built, and setContent consults those.
          */
         var incomingTopicsExcludeIds: MutableSet<String> = mutableSetOf()
         var outgoingTopicsExcludeIds: MutableSet<String> = mutableSetOf()
@@ -88,8 +90,29 @@
      */
     private val maxContent = 5
     private var personalizeView: PersonalizeContentView? = null
+    /**
+     * The rows to draw. itemTypes matches contents position for position, plus at most one trailing
+     * footer type. Both lists are changed only in replaceRows, so they always belong together.
+     */
     private val contents: MutableList<Content> = mutableListOf()
     private val itemTypes: MutableList<Int> = mutableListOf()
+    /**
+     * Number of the most recent load. Listeners remember the number they were created under, and
+     * anything that arrives under an older number is ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * True from the moment the most recent load fails until the next load starts.
+     */
+    private var lastLoadFailed = false
+    /**
+     * The exclusion collections of the front this module was built for. They are references, not
+     * copies: ids recorded here late are still seen by the front that was built next.
+     */
+    private val frontIncomingExcludeIds: Map<ContentType, Set<String>>
+    private val frontOutgoingExcludeIds: MutableMap<ContentType, Set<String>>
+    private val frontIncomingTopicsExcludeIds: Set<String>
+    private val frontOutgoingTopicsExcludeIds: MutableSet<String>
     private var topic: FollowedTopic?      // If not null, put the topic name in the title
 
     // Caches fields from config
@@ -121,6 +144,13 @@
             frontName = navModuleName
         }
 
+        // Held per module, because the shared properties move on when another front is built while
+        // this module may still be loading or may load again later.
+        frontIncomingExcludeIds = incomingExcludeIds
+        frontOutgoingExcludeIds = outgoingExcludeIds
+        frontIncomingTopicsExcludeIds = incomingTopicsExcludeIds
+        frontOutgoingTopicsExcludeIds = outgoingTopicsExcludeIds
+
         topic = config.topic
 
         // Starts loading immediately; results arrive later through a listener, or synchronously on
@@ -141,15 +171,17 @@
             // tag is no longer followed, or when nothing is followed but tags remain. For example,
             // searched [a, b] with followed [a] gives topicsChanged [b] and a reload; searched [a]
             // with followed [a, c] triggers none of the three.
-            if ((searchTopicIds.isEmpty() && followedTopics.isNotEmpty()) || topicsChanged.isNotEmpty()|| (followedTopics.isEmpty() && searchTopicIds.isNotEmpty())) {
+            val topicsDiffer = (searchTopicIds.isEmpty() && followedTopics.isNotEmpty()) ||
+                    topicsChanged.isNotEmpty() ||
+                    (followedTopics.isEmpty() && searchTopicIds.isNotEmpty())
+            // A failed load is tried again even if the topics match: a failed reload has already
+            // stored the followed ids as search tags, so the comparison alone would not notice.
+            if (lastLoadFailed || topicsDiffer) {
                 // The followed ids become the search tags, so the next comparison is against this
                 // list.
                 config.searchParameters?.tagIds = followedTopics
-                // Only itemTypes is cleared here. contents is cleared later in setContent, or
-                // on the zero-topics path.
-                itemTypes.clear()
-                // itemTypes must be empty before reloading because setContent and the zero-topics
-                // path only append to it.
+                // The current rows stay untouched until the new load delivers its own, so a draw
+                // in the meantime or a failed load still finds a matching pair of lists.
                 loadPopularContent(context, refresh, config.headlineId, ApplicationConfiguration.getAppConfig(context).recAiBaseUrl)
             }
         }
@@ -180,6 +212,11 @@
      * then a configured search, then most popular or recent video.
      */
     private fun loadPopularContent(context: Context, refresh: Boolean, headlineId: String, recAiBaseUrl: String) {
+
+        // Must come before any listener is created: listeners created below belong to this load,
+        // and from here on anything that arrives for an earlier load is dropped.
+        loadNumber++
+        lastLoadFailed = false
 
         // Pull popular content; use caller supplied refresh flag to set cache policy
         val cachePolicy = if (refresh) ContentRetriever.CachePolicy.REFRESH else ContentRetriever.CachePolicy.PREFER_FRESH
@@ -231,12 +268,10 @@
                     if(moduleType== PersonalizeModuleType.YOUR_TOPICS && (zeroTopics || remoteTopicsContent)) {
                         if (zeroTopics) {
                             // Show suggested topics
-                            contents.clear()
                             // A single empty placeholder article paired with item type 3 stands
                             // for the suggested-topics row, and passing true keeps
                             // updateViewContents from hiding it.
-                            contents.add(ArticleImpl())
-                            itemTypes.add(3)
+                            replaceRows(listOf(ArticleImpl()), listOf(3))
                             updateViewContents(true)
                         }
                         else if(remoteTopicsContent){
@@ -300,38 +335,59 @@
 
     }
 
-    // Content listeners
-    private class PersonalizeContentRetrievalListener(module: PersonalizeModule): ContentRetrievalListener<Array<Content>> {
+    /**
+     * Ties a listener to the load that is current when the listener is created, and passes results
+     * on only while that load is still the most recent one.
+     */
+    private class PendingLoad(module: PersonalizeModule) {
         /**
          * The weak reference lets a pending request outlive a discarded module; if the module has
          * been collected the response is dropped.
          */
         private val ref = WeakReference(module)
+        private val startedAs = module.loadNumber
+
+        fun deliver(data: Array<Content>) {
+            currentModule()?.setContent(data)
+        }
+
+        fun fail() {
+            currentModule()?.onError()
+        }
+
+        // Null when the module is gone or has started a newer load
+        private fun currentModule(): PersonalizeModule? =
+            ref.get()?.takeIf { it.loadNumber == startedAs }
+    }
+
+    // Content listeners
+    private class PersonalizeContentRetrievalListener(module: PersonalizeModule): ContentRetrievalListener<Array<Content>> {
+        private val load = PendingLoad(module)
         override fun onError(e: Exception) {
-            ref.get()?.onError()
+            load.fail()
         }
         override fun onResponse(data: Array<Content>) {
-            ref.get()?.setContent(data)
+            load.deliver(data)
         }
     }
 
     class PersonalizeContentListRetrievalListener(module: PersonalizeModule): ContentRetrievalListener<List<Content>> {
-        private val ref = WeakReference(module)
+        private val load = PendingLoad(module)
         override fun onError(e: Exception) {
-            ref.get()?.onError()
+            load.fail()
         }
         override fun onResponse(data: List<Content>) {
-            ref.get()?.setContent(data.toTypedArray())
-        }
-    }
-
-    private class PersonalizeContentFeedRetrievalListener(val module: PersonalizeModule): ContentRetrievalListener<ContentFeed> {
-        private val ref = WeakReference(module)
+            load.deliver(data.toTypedArray())
+        }
+    }
+
+    private class PersonalizeContentFeedRetrievalListener(module: PersonalizeModule): ContentRetrievalListener<ContentFeed> {
+        private val load = PendingLoad(module)
         override fun onError(e: Exception) {
-            ref.get()?.onError()
+            load.fail()
         }
         override fun onResponse(data: ContentFeed) {
-            ref.get()?.setContent(data.contents.toTypedArray())
+            load.deliver(data.contents.toTypedArray())
         }
     }
 
@@ -381,62 +437,74 @@
         // YOUR_TOPICS skips previously shown topic ids, and all other types exclude nothing from
         // the previous front.
         val excludeIds = when (moduleType) {
-            PersonalizeModuleType.POPULAR_CONTENT -> incomingExcludeIds[contentType] ?: emptySet()
-            PersonalizeModuleType.YOUR_TOPICS -> incomingTopicsExcludeIds
+            PersonalizeModuleType.POPULAR_CONTENT -> frontIncomingExcludeIds[contentType] ?: emptySet()
+            PersonalizeModuleType.YOUR_TOPICS -> frontIncomingTopicsExcludeIds
             else -> emptySet()
         }
 
-        // itemTypes is not cleared here; callers that reload empty it first.
-        contents.clear()
+        // The new rows are collected aside and swapped in once they are complete.
+        val newContents = mutableListOf<Content>()
+        val newItemTypes = mutableListOf<Int>()
         for (c in data) {
             // Items already in the feed, already viewed or excluded are skipped. For example, with
             // 8 results of which 2 are in the feed and 1 is viewed, the first 5 remaining are kept
             // and the loop stops.
             if (c.id !in feedContentIds && !RealmDb.isViewed(c.id) && c.id !in excludeIds) {
-                contents.add(c)
-                // Each kept item gets type 0, so itemTypes stays one-to-one with contents plus at
-                // most one trailing footer type.
-                itemTypes.add(0)
+                newContents.add(c)
+                // Each kept item gets type 0, so the types stay one-to-one with the contents plus
+                // at most one trailing footer type.
+                newItemTypes.add(0)
                 when (moduleType) {
-                    PersonalizeModuleType.YOUR_TOPICS -> outgoingTopicsExcludeIds.add(c.id)
+                    PersonalizeModuleType.YOUR_TOPICS -> frontOutgoingTopicsExcludeIds.add(c.id)
                     else -> {}
                 }
-                if (contents.size == maxContent) break
-            }
-        }
-
-        if (contents.isNotEmpty()) {
+                if (newContents.size == maxContent) break
+            }
+        }
+
+        if (newContents.isNotEmpty()) {
             // Only the first matching case adds a trailing item type; a module with a topic never
             // records popular exclusions.
             when {
-                topic != null -> itemTypes.add(1)
-
-                searchTemplate == "asset_recent_by_site" -> itemTypes.add(2)
+                topic != null -> newItemTypes.add(1)
+
+                searchTemplate == "asset_recent_by_site" -> newItemTypes.add(2)
 
                 moduleType == PersonalizeModuleType.POPULAR_CONTENT -> {
-                    // Replaces any ids recorded earlier for this content type on the current
+                    // Replaces any ids recorded earlier for this content type on this module's
                     // front.
-                    outgoingExcludeIds[contentType] = contents.map { it.id }.toSet()
-                    itemTypes.add(4)
+                    frontOutgoingExcludeIds[contentType] = newContents.map { it.id }.toSet()
+                    newItemTypes.add(4)
                 }
 
             }
 
             // Randomize unless numbered
             if (!numberedCards)
-                // Only contents is shuffled; since every content position has item type 0, the
-                // pairing with itemTypes stays valid.
-                contents.shuffle()
-
+                // Only the contents are shuffled; since every content position has item type 0, the
+                // pairing with the item types stays valid.
+                newContents.shuffle()
+
+            replaceRows(newContents, newItemTypes)
             updateViewContents()
         }
         else {
-            contents.clear()
+            replaceRows(emptyList(), emptyList())
             hideLayout()
         }
     }
 
+    // Swaps in a complete set of rows; the only place that changes contents and itemTypes
+    private fun replaceRows(newContents: List<Content>, newItemTypes: List<Int>) {
+        contents.clear()
+        contents.addAll(newContents)
+        itemTypes.clear()
+        itemTypes.addAll(newItemTypes)
+    }
+
     private fun onError() {
+        // Lets the next update load again even if the followed topics have not changed since.
+        lastLoadFailed = true
         // A failed reload keeps previously shown content; the module hides only when it has
         // nothing to show.
         if (contents.isEmpty()) {
